The team performance and team ranking routes only draw the data they are given. They have no way to ask for fresh figures, so a driver who opens either one sees whatever was loaded earlier, however old it is. The team center route already refreshes silently on entry.

Callers should be able to get the same silent refresh on entry from the performance and ranking routes: once per entry, and not again on recomposition. It must be optional, so that existing calls still compile and behave as today. The team center route must keep its current behaviour.

The performance and ranking routes are the thinnest adapters in this file. Each takes a `TeamOverview` and one list, hands both to its screen, and has no callbacks at all. Nothing in either route can therefore tell the caller that the user has arrived and that the figures may be out of date. If the overview and list were loaded some time ago, the screen draws them as they are until something outside the route replaces them.

The team center route solves the same problem already. It takes `onSilentRefresh`, wraps it in `rememberUpdatedState`, and calls it from a `LaunchedEffect(Unit)`. The refresh therefore runs once when the route enters composition, and it does not run again when new data arrives. That is the behaviour I want on the other two routes, and the caller probably has a suitable callback already, because it has to supply one for the team center.

Copying the effect into both routes would work, but the pairing of `LaunchedEffect(Unit)` with `rememberUpdatedState` is easy to get wrong in a copy. Somebody could drop the updated state and capture an old lambda, or key the effect on the callback and refresh whenever the caller passes a new lambda. I would rather have that pair once, in a private composable called `SilentRefreshOnEntry`, with the explanation of why it is written that way next to it. The team center route then calls it too, which leaves one definition of what refreshing on entry means.

Moving the effect into a child composable does not change when it runs for the team center. The route calls the helper unconditionally, so the helper enters and leaves composition together with the route. The key is still `Unit`, and the callback is still read through the updated state. The helper emits no UI, so placing it ahead of the screen call has no effect on layout.

Keying the effect on `overview` or on the list would be a mistake. A successful refresh probably delivers a new `TeamOverview`, which would restart the effect, which would ask for another refresh, and the route could end up loading in a loop. With `Unit` as the key, new data only recomposes the screen.

For the two read-only routes, the new parameter is `onSilentRefresh: () -> Unit = {}`, placed after the existing parameters. Neither route has a lambda parameter today, so no existing call can be using trailing lambda syntax that would now bind to something else. Calls with positional arguments and calls with named arguments both keep compiling. I considered a nullable callback, but it would need a branch around the helper and would gain nothing, since calling an empty lambda once is harmless. The cost of the default is that a caller has to opt in before its users see fresher figures, and that is the right trade for an optional behaviour.

Take a caller of the ranking route whose refresh callback adds one to a counter. Under the present lines there is no parameter to pass it to, so the counter stays at 0 however often the route is opened. Under the new lines the counter reads 1 after the first composition. It still reads 1 if the caller then passes a different ranking list, and it becomes 2 only when the route leaves composition and enters it again. A caller that passes just `overview` and `ranking` gets the empty default, so `TeamRankingScreen` receives the same two arguments as now and no data is requested.

The initial content is not held back. `LaunchedEffect` starts after the composition has been applied, so the screen is first composed with the lists the caller already has, and newer ones replace them when they arrive. Neither route takes a `uiState`, so a failed refresh has no banner to appear in here. That fits a silent refresh, and any reporting of failures stays with the caller. Going from the team center to the ranking can trigger two refreshes close together if the caller wires both. Whether to merge them is a decision for whoever owns the loading, not for these adapters.

Several comments have to change with the code. The header says that only the team center route starts work of its own, which stops being true. The performance route is described as having no callbacks, and the ranking route as only rendering what it is given. Each of these should say what the callback does and that the default does nothing.

A Compose test should pin down the counter example on both routes: one call on entry, none after a recomposition with new data, and one more after removing and restoring the route. It should also compose each route without the callback. For the shared helper, it is worth checking through the team center route that swapping the lambda after entry does not cause a second call, since that is what the `Unit` key guarantees.

@@ -2,8 +2,9 @@
  * Composable adapters map navigation routes onto the help, learning, feedback and team feature
  * screens. Each one takes already-loaded lists plus a route UI state holder, copies the flags the
  * screen needs out of that holder, and hands the caller's callbacks through unchanged. Data flows
- * down from the caller, and user actions flow back up only through those callbacks. Of all the
- * adapters here, only the team center route starts any work of its own, a silent refresh on entry.
+ * down from the caller, and user actions flow back up only through those callbacks. The only work
+ * an adapter starts on its own is a silent refresh on entry: the team center route always asks for
+ * one, and the team performance and ranking routes do so when the caller supplies the callback.
  */
 package com.welririx.driver.navigation
 
@@ -110,6 +111,21 @@
 }
 
 /**
+ * Calls onSilentRefresh once each time the surrounding route enters composition. It emits no UI,
+ * so a route can place it ahead of its screen without affecting the layout.
+ */
+@Composable
+private fun SilentRefreshOnEntry(onSilentRefresh: () -> Unit) {
+    // The effect below is keyed on Unit, so neither new data nor a new lambda restarts it. Reading
+    // through rememberUpdatedState makes it call the newest onSilentRefresh rather than the lambda
+    // captured when the effect began.
+    val latestOnSilentRefresh by rememberUpdatedState(onSilentRefresh)
+    LaunchedEffect(Unit) {
+        latestOnSilentRefresh()
+    }
+}
+
+/**
  * Widest team route: it takes every piece of team data and exposes every team action. The feedback
  * banner text and error flag come from uiState, and dismissing it is left to the caller.
  */
@@ -134,14 +150,8 @@
     onRenameTeam: (String) -> Unit,
     onQuitOrDismissTeam: () -> Unit,
 ) {
-    // The effect below is keyed on Unit, so it never restarts. Reading through
-    // rememberUpdatedState makes it call the newest onSilentRefresh rather than the lambda
-    // captured when the effect began.
-    val latestOnSilentRefresh by rememberUpdatedState(onSilentRefresh)
     // Refresh silently once when the route enters composition.
-    LaunchedEffect(Unit) {
-        latestOnSilentRefresh()
-    }
+    SilentRefreshOnEntry(onSilentRefresh = onSilentRefresh)
     // Every callback is forwarded untouched, so the screen itself performs no team changes.
     TeamCenterScreen(
         account = account,
@@ -210,23 +220,31 @@
 }
 
 /**
- * Read-only route with no callbacks and no uiState, so it shows no feedback banner.
+ * Read-only route with no uiState, so it shows no feedback banner. Its only callback is
+ * onSilentRefresh, called once on entry so that the caller can replace figures loaded earlier.
+ * The default does nothing, so a caller that omits it gets no refresh.
  */
 @Composable
 fun DriverTeamPerformanceRouteContent(
     overview: TeamOverview,
     members: List<TeamMemberUi>,
-) {
+    onSilentRefresh: () -> Unit = {},
+) {
+    SilentRefreshOnEntry(onSilentRefresh = onSilentRefresh)
     TeamPerformanceScreen(overview = overview, members = members)
 }
 
 /**
- * Read-only like the performance route: it only renders the overview and ranking list it is given.
+ * Read-only like the performance route: it renders the overview and ranking list it is given, and
+ * calls onSilentRefresh once on entry. Here too the default does nothing, so a caller that omits
+ * it gets no refresh.
  */
 @Composable
 fun DriverTeamRankingRouteContent(
     overview: TeamOverview,
     ranking: List<TeamRankingItemUi>,
-) {
+    onSilentRefresh: () -> Unit = {},
+) {
+    SilentRefreshOnEntry(onSilentRefresh = onSilentRefresh)
     TeamRankingScreen(overview = overview, ranking = ranking)
 }
